An Objetivos row whose dObjPor is NaN or infinite, as a division by a zero objective would produce, hands that value straight to the objectives screens. getdObjPor should report 0 for such rows, so they stay usable, and return every finite value unchanged.

getdObjPor returns its field exactly as stored, and the class description says that the getters apply no checks. That is harmless while the field holds an ordinary number. It goes wrong when the float is the result of a division by zero, because Java raises no exception for that: 0f / 0f is NaN and 5f / 0f is Infinity. The value is probably derived from the actual and objective amounts, so a row with an objective of zero is the likely source, though how each caller computes it still has to be checked.

Both the list adapter and the objectives form read this getter directly into a float. NaN makes every ordered comparison false, so any threshold test quietly takes the wrong branch, and formatted as text it shows as "NaN". Guarding the getter covers both readers, and it covers a row whichever constructor built it. Repeating the check in each constructor would spread one rule over three places. I choose 0 because no meaningful proportion exists without a target, and 0 is also what an unset float holds. Recomputing from the other two amounts would only divide by the same zero again.

With the present code, a row built with Float.NaN reads back NaN, and one built with 5f / 0f reads back Infinity. Afterwards both read back 0.0f, as does negative infinity. A row built with 87.5f still gives 87.5f, and negative values or values above 100 also pass through, since I only want to catch non-finite results and not clamp the range. The return type stays float, so the existing reads compile as they are.

I use Float.isNaN and Float.isInfinite instead of Float.isFinite, which older Android versions lack. The class description has to mention this exception, otherwise its claim about unchanged values becomes false. A test should pin NaN, both infinities, and a few finite values including a negative one.

@@ -1,6 +1,7 @@
 /*
  * Holds one objectives row as a read-only value: each constructor copies its arguments into
- * private fields and the getters return them unchanged, with no setters, checks or conversions.
+ * private fields and the getters return them unchanged, with no setters or conversions. The one
+ * exception is getdObjPor, which returns 0.0f when the stored value is NaN or infinite.
  * All three constructors take the same first ten arguments. The type of an eleventh argument
  * decides whether cFechaWork or dObjNeto is filled, and the field left out keeps its default, null
  * or 0.0f.
@@ -112,7 +113,15 @@
         return dObjActual;
     }
 
+    /**
+     * Returns dObjPor, or 0.0f when it is NaN or infinite, as a division by a zero objective
+     * gives: 0f / 0f is NaN and 5f / 0f is Infinity. Finite values, negative ones included, are
+     * returned as passed.
+     */
     public float getdObjPor() {
+        if (Float.isNaN(dObjPor) || Float.isInfinite(dObjPor)) {
+            return 0.0f;
+        }
         return dObjPor;
     }
 
